Opening a document from the order details screen depends on decisions that are spelled out several times. The read-only rule is written once for the search entry and again for a tapped item, the extras both send are assembled separately, and the choice of upload screen is a long chain that looks up the same document code again for each comparison. A change to any of these can easily reach one copy and miss another. Each decision should be stated once. Every tap must still open the same screen with the same extras and the same read-only result as today.

This view opens other screens from two points: the search entry, which hands over the whole order and document list, and a tap on a single document. Both need to say whether the opened screen may change anything, and both send it a block of identifying extras. At present each point works those things out for itself, so the same knowledge lives in two copies that have to be kept in step by hand.

The read-only rule is the copy that worries me most. For the search entry, one long condition tests for an empty list, for the order state "已关闭", and for a cando that is "0" or blank. In the item handler the same condition appears again without the emptiness test. They agree today, but if another order state had to lock documents, someone would need to find both conditions, and fixing only one would leave search and direct taps disagreeing about the same order.

The extras have the same shape of problem. The search listener puts in userId, orderNo, product, flag and docFlag, and buildRequestParams puts in the same five under the same keys. Around them each adds its own: the order, the list and prdType for search; docId, docName, doccode and bizCustomers2 for a document. Nothing in the code marks which keys are common, so a reader has to compare the two blocks to find out.

The third piece is the dispatch by doccode. The chain fetches the item and normalises its code anew for every comparison, which makes nine lookups before it reaches the final else. One of its branches, for SKPZ, DKPZ and HKQR, opens AllFileUpdataActivity with exactly the arguments the final else uses. The actual mapping from code to screen is simple, but it is buried under repeated calls that differ only in one string or one class.

I want one method that decides the flag for a single document. It checks the order state first and returns read-only for a closed order, then normalises cando once and compares it with "0" and the empty string. The closed state and the two flag values get names, because a bare 0 or 1 at the end of a long condition says little about what the receiving screen is meant to do with it.

The empty-list test stays with the search entry and does not move into that method. It is a question about the list, not about a document, and only the search entry has to ask it; a tapped item exists by definition. Keeping it in front also preserves the short circuit: with no documents, neither item 0 nor the order state is touched, just as now. So the search flag for an empty list is 0 before and after.

One oddity I deliberately leave alone is that the search flag comes from the first document only and is fixed when the view is built. Take an open order whose first document has cando "0" and whose second has "1". Under the present lines search sends 0 while a tap on the second document sends 1, and the new lines give the same pair. Deriving the search flag from all documents would probably let the search screen edit something that is locked, so that is a separate decision.

For the extras, I split the five shared entries into their own builder. The search listener starts from that map and adds its three entries, and buildRequestParams starts from it and adds its four. I considered having search call buildRequestParams and drop what it does not need, but that method requires a document, and search can be opened with an empty list. A shared base avoids inventing a placeholder item and keeps each screen's key set exactly as it is.

Since buildRequestParams is private, I can change its first parameter from a position to the document itself. The handler then fetches the item once and passes it along, rather than passing an index that every callee uses to fetch it again. The doccode extra is still the raw value from the item, so a null code is still sent as null; only the comparison uses the normalised text.

For the dispatch I prefer a switch on the code over a lookup table from code to activity class. A table would be compact, but it would need a declared type for its class values, and whether that type fits what openActivityForResult accepts would have to be checked. Class literals passed straight to the call, as the chain already does, avoid the question. The switch also lets the three bank codes share one case naturally. A null code is safe there, because formatValue turns it into an empty string, which lands in the default.

SKPZ, DKPZ and HKQR no longer need a branch of their own, since the default does the same thing. I keep their names in the comment so that nobody wonders whether they were forgotten. As an example, a tap on a document with doccode "BANK_REPAY" and cando "1" in an open order currently falls through two comparisons that fail plus the first bank code, then opens BankPicDataActivity with flag 1. With the switch it goes directly to the bank case and opens the same screen with the same flag.

Closed orders deserve the same check. With the state "已关闭" and a tapped document whose cando is "1" and whose code is "HKB", the present condition yields 0 at its first operand and IDBookFileUpdataActivity opens read-only. The new method returns the read-only value before looking at cando, and the HKB case opens that activity. A cando holding the text "null" still counts as editable, because formatValue passes it through; the comment on formatValue has to point at the one place that now depends on this.

The order of work inside the handler barely moves. The valid-click test still comes first, and currentPosition is still assigned before anything is opened, which matters because the hosting activity reads that field for its page offset. The first customer is still read for docFlag whenever either entry is tapped, so an order without customers fails on a tap just as it does now. I record that requirement on the shared builder, where the read happens.

A test should pin the results, not the structure. For the flag it should cover a closed order, cando of "0", null, empty and "1" on an open one, and an empty list for the search entry. For the dispatch it should run through each named code plus an unknown one and a null one, checking the activity class that is opened. It is also worth asserting the complete key set for search and for a document, since a key lost while separating the shared extras would compile without complaint.

@@ -39,6 +39,12 @@
 
 public class OrderDetailsView3_V1_7 extends LinearLayout implements DocumentAdapterV17.ItemClickListener {
 
+    /** Order state in which every document is read-only. */
+    private static final String ORDER_STATE_CLOSED = "已关闭";
+    /** Values of the "flag" extra sent to the opened screens. */
+    private static final int FLAG_READ_ONLY = 0;
+    private static final int FLAG_EDITABLE = 1;
+
     public LinearLayout titleLayout;
     public RecyclerView recyclerView;
     private OrderDetailsActivity activity;
@@ -85,26 +91,17 @@
         titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_ti);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_picdata);
         ContainsEmojiEditText search = (ContainsEmojiEditText) rootView.findViewById(R.id.search_ce);
-        // Computed once, from item 0, since currentPosition is 0 here, and captured by the search
-        // listener. Later item clicks do not change it. 0 means read-only: the list is empty, the
-        // order is "已关闭", or cando is "0" or null/empty.
-        int flag = (orderDataList.isEmpty() || (orderDetails.getCwfqOrder().getOrderState().equals("已关闭")) || (formatValue(orderDataList.get(currentPosition).getCando()).equals("0")) || (formatValue(orderDataList.get(currentPosition).getCando()).equals("")))
-                ? 0 : 1;
+        // Resolved once, from item 0, since currentPosition is 0 here, and captured by the search
+        // listener. Later item clicks do not change it. An empty list is read-only.
+        int flag = orderDataList.isEmpty() ? FLAG_READ_ONLY : resolveFlag(orderDataList.get(currentPosition));
 
         search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> data = new HashMap<>();
+                HashMap<String, Object> data = buildCommonParams(flag);
                 data.put("orderDetailsV1_7", orderDetails);
                 data.put("orderDataListBeen", orderDataList);
-                data.put("userId", activity.userId);
-                data.put("orderNo", activity.orderId);
                 data.put("prdType", activity.prdType);
-                data.put("product", activity.product);
-                data.put("flag", flag);
-                // Only the first customer is read, so bizCustomers must be non-empty when the
-                // search entry is tapped.
-                data.put("docFlag", bizCustomers.get(0).getBeMarrage());
                 activity.openActivityWithData(PicSearchActivity.class, data);
             }
         });
@@ -128,28 +125,49 @@
     }
 
     /**
-     * Gathers the extras shared by every document screen: ids from the activity, the docid,
-     * docname and doccode of the item at position, all customers, the caller's flag, and the first
-     * customer's getBeMarrage as docFlag.
-     */
-    private HashMap<String, Object> buildRequestParams(int position, int flag) {
+     * Gathers the extras that the search screen and every document screen receive alike. Only the
+     * first customer is read for docFlag, so bizCustomers must be non-empty when a screen is
+     * opened.
+     */
+    private HashMap<String, Object> buildCommonParams(int flag) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("userId", activity.userId);
         data.put("orderNo", activity.orderId);
-        data.put("docId", orderDataList.get(position).getDocid());
         data.put("product", activity.product);
-        data.put("bizCustomers2", bizCustomers);
-        data.put("docName", orderDataList.get(position).getDocname());
-        data.put("doccode", orderDataList.get(position).getDoccode());
         data.put("flag", flag);
         data.put("docFlag", bizCustomers.get(0).getBeMarrage());
         return data;
     }
 
     /**
+     * Adds to the common extras what every document screen needs: the docid, docname and doccode of
+     * the item, and all customers.
+     */
+    private HashMap<String, Object> buildRequestParams(OrderDataList_V1_1.OrderDataListBean item, int flag) {
+        HashMap<String, Object> data = buildCommonParams(flag);
+        data.put("docId", item.getDocid());
+        data.put("bizCustomers2", bizCustomers);
+        data.put("docName", item.getDocname());
+        data.put("doccode", item.getDoccode());
+        return data;
+    }
+
+    /**
+     * Decides the flag for one document: read-only when the order is closed or the item's cando is
+     * "0", null or empty, editable otherwise.
+     */
+    private int resolveFlag(OrderDataList_V1_1.OrderDataListBean item) {
+        if (orderDetails.getCwfqOrder().getOrderState().equals(ORDER_STATE_CLOSED)) {
+            return FLAG_READ_ONLY;
+        }
+        String cando = formatValue(item.getCando());
+        return cando.equals("0") || cando.equals("") ? FLAG_READ_ONLY : FLAG_EDITABLE;
+    }
+
+    /**
      * Returns "" for null or an empty string form, else the string form; unlike the copy in
-     * OrderDetailsView2_V1_7, the text "null" passes through unchanged, which the cando checks
-     * below rely on.
+     * OrderDetailsView2_V1_7, the text "null" passes through unchanged, which the cando check in
+     * resolveFlag relies on.
      */
     public String formatValue(Object obj) {
         if (obj == null) return "";
@@ -164,26 +182,31 @@
         // unchanged.
         if (!ClickUtils.isValidClick()) return;
         currentPosition = position;
-        // Recomputed for the tapped item, e.g. cando 1 on an open order gives 1, while cando "0"
-        // or null gives 0; there is no emptiness check because position is taken as a valid index.
-        int flag = (orderDetails.getCwfqOrder().getOrderState().equals("已关闭") || formatValue(orderDataList.get(position).getCando()).equals("0") || (formatValue(orderDataList.get(position).getCando()).equals("")))
-                ? 0 : 1;
-        // Dispatch by doccode: HKB, CQQKB, the three bank codes and YHZXBG each open their own
-        // screen; SKPZ, DKPZ, HKQR and every other code, including a null one mapped to "", open
-        // AllFileUpdataActivity.
-        if (formatValue(orderDataList.get(position).getDoccode()).equals("HKB")) {
-            activity.openActivityForResult(IDBookFileUpdataActivity.class, buildRequestParams(position, flag), OrderDetailsActivity.REQUEST_CODE);
-        } else if (formatValue(orderDataList.get(position).getDoccode()).equals("CQQKB")) {
-            activity.openActivityForResult(PropertyDataActivity.class, buildRequestParams(position, flag), OrderDetailsActivity.REQUEST_CODE);
-        } else if (formatValue(orderDataList.get(position).getDoccode()).equals("BANK_GATHER")
-                || formatValue(orderDataList.get(position).getDoccode()).equals("BANK_REPAY")
-                || formatValue(orderDataList.get(position).getDoccode()).equals("CLEAR_ACCOUNT")) {
+        // The flag is resolved for the tapped item, so it can differ from the search entry's;
+        // there is no emptiness check because position is taken as a valid index.
+        OrderDataList_V1_1.OrderDataListBean item = orderDataList.get(position);
+        HashMap<String, Object> data = buildRequestParams(item, resolveFlag(item));
+        // Dispatch by doccode: SKPZ, DKPZ, HKQR and every other code without a case here,
+        // including a null one mapped to "", open AllFileUpdataActivity.
+        switch (formatValue(item.getDoccode())) {
+            case "HKB":
+                activity.openActivityForResult(IDBookFileUpdataActivity.class, data, OrderDetailsActivity.REQUEST_CODE);
+                break;
+            case "CQQKB":
+                activity.openActivityForResult(PropertyDataActivity.class, data, OrderDetailsActivity.REQUEST_CODE);
+                break;
             // account
-            activity.openActivityForResult(BankPicDataActivity.class, buildRequestParams(position, flag), OrderDetailsActivity.REQUEST_CODE);
-        } else if (formatValue(orderDataList.get(position).getDoccode()).equals("SKPZ")|| formatValue(orderDataList.get(position).getDoccode()).equals("DKPZ") || formatValue(orderDataList.get(position).getDoccode()).equals("HKQR")) {
-            activity.openActivityForResult(AllFileUpdataActivity.class, buildRequestParams(position, flag), OrderDetailsActivity.REQUEST_CODE);
-        } else if (formatValue(orderDataList.get(position).getDoccode()).equals("YHZXBG")) {
-            activity.openActivityForResult(CreditPicActivity.class, buildRequestParams(position, flag), OrderDetailsActivity.REQUEST_CODE);
-        } else activity.openActivityForResult(AllFileUpdataActivity.class, buildRequestParams(position, flag), OrderDetailsActivity.REQUEST_CODE);
+            case "BANK_GATHER":
+            case "BANK_REPAY":
+            case "CLEAR_ACCOUNT":
+                activity.openActivityForResult(BankPicDataActivity.class, data, OrderDetailsActivity.REQUEST_CODE);
+                break;
+            case "YHZXBG":
+                activity.openActivityForResult(CreditPicActivity.class, data, OrderDetailsActivity.REQUEST_CODE);
+                break;
+            default:
+                activity.openActivityForResult(AllFileUpdataActivity.class, data, OrderDetailsActivity.REQUEST_CODE);
+                break;
+        }
     }
 }
